Building a like-state query is tedious today. A caller has to create the query, create its request-info part separately, and then call one setter per field before the object is usable. Nothing connects a like-state query to the venue selection type either, although both carry a venue id, so moving between them means copying fields by hand. I want both parts of the request to be buildable in one step, and I want a query and a venue selection to be derivable from each other. The existing no-argument construction and all setters must keep working unchanged.

The class is a plain data holder. QueryLikeState has four private fields (ReqInfo, contentId, userId, venueId) with a getter and setter for each. ReqInfoBean holds interfaceType, passwd, requestType and user. SelectReqInfoBean holds only a venueId. None of the three declares a constructor, so each gets the implicit no-arg one, and every field starts null. The only way to fill an instance is one setter call per field.

The cost of this shows up in callers. ApiAdapter builds a QueryLikeState, builds a QueryLikeState.ReqInfoBean separately, sets contentId and userId, and attaches the request info with setReqInfo. It probably also sets the four request-info fields one at a time. That is at least seven statements for one request, and a missed setter goes unnoticed because nothing requires it. Separately, SelectReqInfoBean and QueryLikeState both carry venueId with no link between them, so going from one to the other means copying the value by hand.

I want three things. First, constructors that take every field at once for QueryLikeState and ReqInfoBean, plus a one-argument constructor for SelectReqInfoBean. Second, two named factories on QueryLikeState: forContent, for a query about one piece of content and one user, and forVenue, for a query scoped to a venue. Third, conversions in both directions between a query and a selection: toSelectReqInfo on QueryLikeState and toQueryLikeState on SelectReqInfoBean.

Declaring a constructor with parameters removes the implicit no-arg constructor. So each of the three classes must also get an explicit, empty no-arg constructor. That is what keeps `new QueryLikeState()` and `new QueryLikeState.ReqInfoBean()` in ApiAdapter compiling. It also keeps any JSON mapper that instantiates these beans reflectively working, which is probably how they are read and written. With a default constructor present, such mappers should keep using it, even though SelectReqInfoBean now also has a single-String constructor.

Naming matters because the field comment already warns that field-based and accessor-based tools see these beans differently. Any new public instance method named getX or isX would show up as an extra property to an accessor-based serializer, which would change the wire format. So the conversions are called toSelectReqInfo and toQueryLikeState, and the factories are static. None of them adds a bean property, and the serialized shape of all three classes stays exactly as it is. For the same reason I leave the capital-R ReqInfo field name alone. Renaming it might fix the mismatch, but it could also change what a field-based serializer emits, and a server may depend on that.

I considered a fluent builder, since callers set many fields. It would need a third nested type that duplicates every field, and it would still not express the two real shapes of the request. The shapes are visible in the data: a query keyed by content and user, and a query keyed by venue. Named static factories describe that directly and cost only a line each on top of the full constructor.

The new code keeps the same semantics as the setters. Every constructor and factory stores its arguments as given, with no validation, no trimming and no defensive copy. The ReqInfoBean passed in is shared by reference, just as setReqInfo shares it. I add no null checks, because the setters have none and the current flow of filling fields in several steps has to stay legal.

forContent(info, "c1", "u1") gives contentId "c1", userId "u1" and venueId null. Its toString is QueryLikeState{ReqInfo=<default Object form>, contentId='c1', userId='u1', venueId='null'}, exactly what the current sequence of setters produces for those values. forVenue(info, "v9", "u1") gives contentId null, userId "u1" and venueId "v9".

For the conversions, take a query whose venueId is "v9". toSelectReqInfo() returns a fresh SelectReqInfoBean whose toString is SelectReqInfoBean{venueId='v9'}. On a query built with the no-arg constructor it returns SelectReqInfoBean{venueId='null'}, the same text an unset selection already prints. In the other direction, toQueryLikeState(info, "u1") on that selection delegates to forVenue. Only the venueId string is copied, so later calls to setVenueId on either object do not affect the other. Only ReqInfoBean is shared, and only when the caller passes the same instance.

Edge cases are limited because nothing new can throw. toSelectReqInfo reads only its own field. toQueryLikeState is an instance method, so its receiver cannot be null, and it passes its arguments through unchanged. forVenue is deliberately given a plain venueId string rather than a SelectReqInfoBean. That means the factory never dereferences an argument the caller might leave null, and the conversion method on SelectReqInfoBean is the only route that starts from a selection object.

Three comments need attention. The file header says SelectReqInfoBean is a separate type and that every field starts null, with accessors storing values as given. That is now incomplete: fields start null only through the no-arg constructors, and a query and a selection can be derived from each other. I reword the header accordingly. The field comment about ReqInfo and the toString comment stay true, because neither the field name nor toString changes. The new constructors on ReqInfoBean accept passwd like any other field, and ReqInfoBean still has no toString, so nothing about how that value is printed changes.

Tests should check the following. The full QueryLikeState constructor and each factory must give the same getter values, and the same toString, as the equivalent sequence of setters. The ReqInfoBean four-argument constructor must put each argument into the matching getter, in order interfaceType, passwd, requestType, user, with no swapped pair. A round trip from a selection with venueId "v9" through toQueryLikeState and back through toSelectReqInfo must give venueId "v9", with contentId null on the intermediate query. Finally, a serialization check should confirm that a bean built the new way produces the same properties as one built with setters, so the wire format is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a request made of contentId, userId and venueId, plus a nested ReqInfoBean of
  * interfaceType, passwd, requestType and user. SelectReqInfoBean is a separate nested type holding
- * only a venueId. Every field starts null, and the accessors store and return values as given.
+ * only a venueId; a query and a selection can each be derived from the other by venueId. The no-arg
+ * constructors leave every field null, and the accessors, constructors and factories store and
+ * return values as given.
  */
 package com.telrenor.common.beans;
 
@@ -14,6 +16,20 @@
     private String contentId;
     private String userId;
     private String venueId;
+
+    public QueryLikeState() {
+    }
+
+    /**
+     * Builds a complete like-state query in one step. Every argument is stored as given,
+     * so any of them may still be null, exactly as with the setters.
+     */
+    public QueryLikeState(ReqInfoBean reqInfo, String contentId, String userId, String venueId) {
+        this.ReqInfo = reqInfo;
+        this.contentId = contentId;
+        this.userId = userId;
+        this.venueId = venueId;
+    }
     /**
      * ReqInfoBean has no toString of its own, so it prints in Object's default class-name-and-hash
      * form. None of its four fields, passwd included, appear in this text.
@@ -60,12 +76,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds a query for one piece of content as seen by one user; venueId stays null.
+     */
+    public static QueryLikeState forContent(ReqInfoBean reqInfo, String contentId, String userId) {
+        return new QueryLikeState(reqInfo, contentId, userId, null);
+    }
+
+    /**
+     * Builds a query scoped to one venue for one user; contentId stays null.
+     */
+    public static QueryLikeState forVenue(ReqInfoBean reqInfo, String venueId, String userId) {
+        return new QueryLikeState(reqInfo, null, userId, venueId);
+    }
+
+    /**
+     * Returns a new SelectReqInfoBean carrying this query's venueId, which may be null.
+     * The name avoids the get prefix so accessor-based tools do not see an extra property.
+     */
+    public SelectReqInfoBean toSelectReqInfo() {
+        return new SelectReqInfoBean(venueId);
+    }
+
     public static class ReqInfoBean {
 
         private String interfaceType;
         private String passwd;
         private String requestType;
         private String user;
+
+        public ReqInfoBean() {
+        }
+
+        /**
+         * Fills all four request-info fields at once; values are stored as given.
+         */
+        public ReqInfoBean(String interfaceType, String passwd, String requestType, String user) {
+            this.interfaceType = interfaceType;
+            this.passwd = passwd;
+            this.requestType = requestType;
+            this.user = user;
+        }
+
         public String getInterfaceType() {
             return interfaceType;
         }
@@ -103,6 +155,13 @@
     public static class SelectReqInfoBean {
         private String venueId;
 
+        public SelectReqInfoBean() {
+        }
+
+        public SelectReqInfoBean(String venueId) {
+            this.venueId = venueId;
+        }
+
         @Override
         public String toString() {
             // Prints only venueId in quotes, so an unset bean renders as
@@ -119,5 +178,13 @@
         public void setVenueId(String venueId) {
             this.venueId = venueId;
         }
+
+        /**
+         * Starts a like-state query for this venue. contentId is left null; the venueId is
+         * copied, so later changes to this bean do not reach the query.
+         */
+        public QueryLikeState toQueryLikeState(ReqInfoBean reqInfo, String userId) {
+            return QueryLikeState.forVenue(reqInfo, venueId, userId);
+        }
     }
 }
